The reply dialog sends whatever is in the text field, including an empty or whitespace-only reply, and a second tap on the submit button while the first request is still running posts the same reply again. When the reply succeeds, the screen that opened the dialog only learns that something happened. It has to reload to find out what was posted. The submit button should only be usable when there is real text and no request in flight. Surrounding whitespace should not be posted. On success the dialog should hand back the review id and the posted reply text, so the caller can show the reply immediately.

Today the click handler reads the EditText, converts it to a string and passes it unchanged to replyToReview together with the review id taken from the intent. The only feedback during the request is the loading view, switched on before the call and off in both callbacks. The submit button itself is never touched, so nothing in this class stops it from firing again while the request is in flight. Nothing checks the text either. A blank field or a field of spaces goes straight to the server. On success the dialog calls setResult(Activity.RESULT_OK) with no data and finishes.

Take two concrete inputs. With "   " in the field, the present code calls replyToReview(reviewId, "   "). With "  Thanks for visiting! " it posts the string with its leading and trailing spaces intact. In both cases, tapping twice quickly subscribes twice and sends two identical requests. After success, ReviewDetailsActivity, which opens the dialog with request code 1, receives RESULT_OK and a null data intent.

I want the button's enabled state to reflect whether a submit makes sense. I will bind submitCommentButton as a Button next to the existing EditText binding, keep a private submitting flag, and add one small helper that enables the button only when submitting is false and the trimmed text is non-empty. ButterKnife is already in use, so an @OnTextChanged listener on editTextTextOfReply that calls the helper is the natural fit. Its method can take just the CharSequence, because ButterKnife accepts a subset of the TextWatcher parameters. onCreate calls the helper once after the layout is bound, so the button starts disabled for an empty field. The generated view binding picks up the new field and listener when the processor runs again, and the existing onViewClicked wiring there stays as it is.

Another option would be to report blank input with an error on the EditText. That needs a message, and I would rather not invent string resources from this class. A disabled button also prevents the double tap, which an error message does not. I still keep a guard at the top of onViewClicked that returns when submitting is true or the trimmed text is empty. A click can reach the handler through the binding regardless of how the view looks, and the guard keeps the two conditions in one obvious place.

The text that is posted becomes the trimmed string. "  Thanks for visiting! " is now sent as "Thanks for visiting!". "   " never gets sent, because the button stays disabled and the guard returns early. Inner whitespace and line breaks are untouched. Only the ends are trimmed, which matches what trim() does.

Before subscribing, the handler sets submitting to true and refreshes the button, so a second tap finds it disabled. The success callback does not need to reset the flag because the activity finishes. The error callback does reset it and refreshes the button after handleError, so the user can correct the text or simply try again, as the class comment promises. The loading view calls stay as they are, including the comment that the loading view stays up until a callback hides it, which remains true.

On success the dialog now builds a result Intent carrying the review id under the existing reviewIdExtra key and the posted text under a new public replyTextExtra key, "EXTRA_REPLY_TEXT", declared beside reviewIdExtra. It then calls setResult(Activity.RESULT_OK, data). A caller that only checks the result code behaves exactly as before. A caller that wants the text can read it without another round trip. Putting the review id in the result too means a caller that opens the dialog for several reviews can tell which one was answered. The start method and its signature are unchanged, so ReviewDetailsActivity's call compiles as it does now.

One edge case is configuration change. The request is composed with bindToLifecycle, so when the activity is destroyed the subscription is dropped, and the recreated activity starts with submitting false. The EditText probably restores its own text, and the text listener then brings the button back to the right state. Another is text that becomes blank again after the user deletes it. The listener fires on every change, so the button disables again.

A test built on the flow in ReviewRulesTest should pin down three things. With an empty or whitespace-only field, the submit button is disabled and no replyToReview call happens. A second click during a pending request does not produce a second call. After a successful reply, the result is RESULT_OK with the review id and the trimmed text as extras. After a failed reply, the button is enabled again while the same text is still present.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.garterio.R;
 import com.garterio.android.advertising.VenueRepository;
@@ -26,6 +28,12 @@
 
     @BindView(R.id.editTextTextOfReply)
     EditText editTextTextOfReply;
+
+    @BindView(R.id.submitCommentButton)
+    Button submitCommentButton;
+
+    // True while a reply request is in flight, so the same reply cannot be sent twice.
+    private boolean submitting;
 
     static {
         // Runs once when the class loads and turns on AppCompat loading of vector drawables from
@@ -41,6 +49,9 @@
 
     public static String reviewIdExtra = "EXTRA_REVIEW_ID";
 
+    // Returned in the result intent on success, together with reviewIdExtra, holding the posted text.
+    public static String replyTextExtra = "EXTRA_REPLY_TEXT";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,13 +60,20 @@
 
         setNegativeVisible(false);
         setPositiveVisible(false);
+        updateSubmitEnabled();
 
     }
 
     @OnClick(R.id.submitCommentButton)
     public void onViewClicked(View view) {
-        String text = editTextTextOfReply.getText().toString();
+        String text = editTextTextOfReply.getText().toString().trim();
+        if (submitting || text.isEmpty()) {
+            return;
+        }
         String reviewId = getIntent().getStringExtra(reviewIdExtra);
+
+        submitting = true;
+        updateSubmitEnabled();
 
         // The loading view stays up until either callback hides it.
         setLoadingVisible(true);
@@ -64,12 +82,26 @@
                 .compose(bindToLifecycle())
                 .subscribe(response -> {
                     setLoadingVisible(false);
-                    setResult(Activity.RESULT_OK);
+                    Intent data = new Intent();
+                    data.putExtra(reviewIdExtra, reviewId);
+                    data.putExtra(replyTextExtra, text);
+                    setResult(Activity.RESULT_OK, data);
                     finish();
                 }, error -> {
                     handleError(error);
                     setLoadingVisible(false);
-
+                    submitting = false;
+                    updateSubmitEnabled();
                 });
     }
+
+    @OnTextChanged(R.id.editTextTextOfReply)
+    void onReplyTextChanged(CharSequence text) {
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        String text = editTextTextOfReply.getText().toString().trim();
+        submitCommentButton.setEnabled(!submitting && !text.isEmpty());
+    }
 }
